The manager details screen misreads the user_status extra when it has stray whitespace: " on " or "ON\n" shows the manager as "Not Activated". An empty or blank status is also reported as "Not Activated" when it should count as unknown. Active managers should always show as active.

In loadManagerDetails the status branch runs whenever the user_status extra is non-null. The raw value goes into status and is compared with equalsIgnoreCase("on"). Case is forgiven, but whitespace is not. A value such as " on " from a padded server field or a trailing newline fails the comparison and falls into the else branch, which unchecks the switch and writes "Not Activated". An empty string is also non-null, so it takes the same else branch. That turns "we don't know" into a definite "Not Activated", although the comment says only a missing status should leave the views alone.

I want to trim the extra once and treat a blank result as missing. I read it into a local, rawStatus, and guard on it being non-null and non-blank after trim. Then I store the trimmed text in status and keep the existing case-insensitive comparison. Reading the extra once is cleaner than calling getStringExtra twice. I am not adding more accepted spellings such as "true" or "1". The code only knows "on", and guessing other formats could switch managers to active by mistake.

Callers can notice two things. The public status field now holds the trimmed value. A blank status leaves both the switch and statusText as the layout set them, instead of forcing them off. The comment inside the status block and the loadManagerDetails doc both talk about non-null or missing values, so I update them to say blank as well. The edit button still forwards the raw extra untouched, so the editor receives exactly what it did before. It probably needs its own tolerance, but that is a separate screen. The other text fields keep their non-null checks.

A test should cover four status values:
- " on " now checks the switch and shows "Activated"; before, it showed "Not Activated".
- "" now leaves both views at their layout state with status still "", where before they were forced to "Not Activated".
- "off" still shows "Not Activated".
- A missing extra still changes nothing.

@@ -77,8 +77,8 @@
         statusSwitch.setEnabled(false);
     }
     /**
-     * Each view is updated only when its extra is non-null; otherwise the view keeps the text the
-     * layout gave it.
+     * Each view is updated only when its extra is non-null (for the status, non-blank after
+     * trimming); otherwise the view keeps the text the layout gave it.
      */
     public void loadManagerDetails(){
         if (getIntent().getStringExtra("user_fullname")!=null){
@@ -97,11 +97,12 @@
             address=getIntent().getStringExtra("user_address");
             addressText.setText(address);
         }
-        if (getIntent().getStringExtra("user_status")!=null){
-            status=getIntent().getStringExtra("user_status");
-            // A status of "on", in any case, shows the switch on with "Activated". Any other
-            // non-null value shows it off with "Not Activated", and a missing status leaves both
-            // views unchanged.
+        String rawStatus=getIntent().getStringExtra("user_status");
+        if (rawStatus!=null && !rawStatus.trim().isEmpty()){
+            status=rawStatus.trim();
+            // A status of "on", in any case and ignoring surrounding whitespace, shows the switch
+            // on with "Activated". Any other non-blank value shows it off with "Not Activated",
+            // and a missing or blank status leaves both views unchanged.
             if (status.equalsIgnoreCase("on")){
                 statusSwitch.setChecked(true);
                 statusText.setText("Activated");
